The back-button tests only cover Android 11 and the default SDK, expected to be 35. Nothing checks Android 12, where the behaviour should already be finishing the activity, or Android 10, where the task should still go to the back. A version limit that is off by one, or that matches only Android 11, would go unnoticed. Please cover both versions. Faking the Android version also has to leave the JVM as it was: today the Android 11 test always leaves SDK 35 behind, whatever was set before, which could mislead later tests.

The Android 11 test sets the static `SDK_INT` to `Build.VERSION_CODES.R`, runs its checks inside a `try`, and writes the literal 35 back in `finally`. The other back-button test, `voltarNoAndroid35Finaliza`, does not touch `SDK_INT` and expects the activity to finish without moving the task to the back. So the file pins one version on the old side of the behaviour and one version far away on the new side.

The gap lies between and below those two points. `Build.VERSION_CODES.R` is 30, so API levels 31 to 34 are unchecked, and so is everything under 30. `MainActivity` probably compares `SDK_INT` with `R` when it handles the back button, although its source still has to be checked for the exact condition. If that limit moved up to `S`, which is 31, an Android 12 device would start sending the task to the back, and both existing back-button tests would still pass. If the comparison became an equality with `R`, Android 10 would lose its behaviour just as quietly.

The two values that matter are therefore the direct neighbours of 30. With `SDK_INT` at 29 I expect a root activity to be moved to the back and not to be finishing, exactly as the Android 11 test expects at 30. With `SDK_INT` at 31 I expect the opposite: the task is not moved and the activity is finishing, as the API 35 test expects. Together with the existing Android 11 test, these cases fix the limit exactly instead of somewhere in a range of five levels.

Each new case needs to fake the version, and copying the `try` and `finally` into each of them would also copy the second weakness, the hard-coded 35. That literal is only right when the run started at 35. Suppose Robolectric is configured for API 34: the Android 11 test starts with `SDK_INT` at 34, sets it to 30, and leaves it at 35. Any later test in the same JVM that reads the field could then see a version that does not match the framework it runs on.

I therefore put the faking into a small private helper, `comSdk`, which takes the version and a block. It reads `Build.VERSION.SDK_INT` first, sets the requested value, runs the block and writes the earlier value back in `finally`. In the API 34 example the field goes from 34 to 30 and returns to 34. In a run at API 35 it returns to 35, which is the value written today, so nothing changes there. Because the restore stays in `finally`, a failing assertion inside the block still leaves the field as it was found.

Robolectric's `@Config(sdk = ...)` would be the other obvious way to run at a given version. It loads a different framework image for each level, which makes the runs heavier and may need extra downloads, and it would replace an approach that the Android 11 test already relies on. Changing only the static field is enough if the decision reads `SDK_INT`, which the existing test already depends on. The cost is that the framework classes remain those of the loaded SDK, so I say that in a comment on the helper to keep anyone from taking these cases for full runs on the old platform.

The Android 11 test keeps all its assertions, including the second activity, `outra`, which must finish and must not be moved to the back. Only its wrapping changes, from the explicit `try` and `finally` to a `comSdk` call with `Build.VERSION_CODES.R`. `iniciar` has to be called inside the block in the new tests as well, because start-up code in the activity or its libraries may read the version too, and the whole life cycle should see the same value.

The new cases check only a root activity, because that is where the two sides of the limit differ. An activity that is not the task root is expected to finish at Android 11 already, so on Android 12 it would not tell the old behaviour from the new one. Each case asserts both `isTaskMovedToBack` and `isFinishing`, so that a back press that does nothing at all also fails.

The header comment says that the Android 11 test lowers `SDK_INT` and must restore it itself. That stops being accurate once the helper owns the restore, so the comment has to name `comSdk` while keeping the reason, which is that the field is shared by every later test in the JVM. No new import is needed, since `Build` and `ReflectionHelpers` are already used in these lines.

@@ -3,8 +3,9 @@
  * start-up and its back-button handling. Each test calls iniciar, which checks that the launcher
  * intent targets MainActivity and runs the full create, start and resume cycle. The tests then
  * read Robolectric's log buffer, the activity's private delegate fields by reflection, or the
- * shadow's task state. The Android 11 test lowers the static SDK_INT and must restore it in
- * finally, because that field is shared by every later test in the same JVM.
+ * shadow's task state. Tests for a given Android version run inside comSdk, which sets the static
+ * SDK_INT and puts the previous value back in finally, because that field is shared by every later
+ * test in the same JVM.
  */
 package com.caltelin.studio
 
@@ -35,6 +36,18 @@
     return Robolectric.buildActivity(MainActivity::class.java, lancador).setup(Bundle().apply { putString("estado", "velho") }).get()
   }
 
+  // Runs bloco with SDK_INT set to sdk. Only that static field changes: the framework classes stay
+  // those of the SDK that Robolectric loaded.
+  private fun comSdk(sdk: Int, bloco: () -> Unit) {
+    val anterior = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      bloco()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", anterior)
+    }
+  }
+
   @Test fun iniciaComSplashEDelegateDoExpo() {
     val activity = iniciar()
     assertEquals(
@@ -47,9 +60,17 @@
     assertEquals(listOf("main", false), listOf(padrao.mainComponentName, padrao.fabricEnabled))
   }
 
+  @Test fun voltarNoAndroid10MandaATaskPraTras() {
+    comSdk(Build.VERSION_CODES.Q) {
+      val raiz = iniciar()
+      raiz.onBackPressed()
+      assertTrue(shadowOf(raiz).isTaskMovedToBack)
+      assertFalse(raiz.isFinishing)
+    }
+  }
+
   @Test fun voltarNoAndroid11MandaATaskPraTras() {
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    comSdk(Build.VERSION_CODES.R) {
       val raiz = iniciar()
       raiz.onBackPressed()
       assertTrue(shadowOf(raiz).isTaskMovedToBack)
@@ -62,8 +83,6 @@
       outra.onBackPressed()
       assertFalse(shadowOf(outra).isTaskMovedToBack)
       assertTrue(outra.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
   }
 
@@ -73,4 +92,15 @@
     assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
   }
+
+  // Android 12 is the first version where even the task root finishes, so together with the
+  // Android 11 test this pins the exact limit.
+  @Test fun voltarNoAndroid12Finaliza() {
+    comSdk(Build.VERSION_CODES.S) {
+      val raiz = iniciar()
+      raiz.onBackPressed()
+      assertFalse(shadowOf(raiz).isTaskMovedToBack)
+      assertTrue(raiz.isFinishing)
+    }
+  }
 }
